The shop detail tests leave two user-visible behaviours unchecked. The album is only tapped at its second picture, so nothing shows that the first or last picture opens the pager at its own position, or that the pager always gets all three pictures to swipe through. The favourite test only checks the server table and a freshly opened detail, never the star on the screen the user actually tapped. Both should be covered, so a wrong pager position or a star that only updates after reopening is caught.

The first test reaches the album from the detail's shop image and taps grid position 1. It checks that the pager intent carries position 1 and that entry 1 of "dataList" is the shop1_2 picture. It never checks how many pictures "dataList" holds. So if the album passed only the tapped picture, or a shortened list, the pager would have nothing to swipe to and the test would still pass. Positions 0 and 2 are never tapped either. An off-by-one in the click handler, or an adapter that maps its edges wrongly, would go unnoticed.

In the favourite test, the first tap is followed by a wait on collection() != null. The comment says the wait is deliberately on the server table and not the star. The star is checked only after openDetail builds a new screen. The second tap is handled the same way. That shows the state is stored, but not that the screen the user taps responds. A user who taps the star and sees no change would probably tap again and remove the favourite. The app's button probably swaps the drawable once the request returns, and the test should hold it to that.

For the album I am adding a fourth test that opens the album fresh and loops over every grid position. At each position it checks the pager's "position" extra, that "dataList" has three entries, and that entry 1 is still the shop1_2 picture. That last check shows each tap receives the same full list rather than one reordered around the tapped picture. Before the loop it asserts the adapter count is 3. Without that, an empty grid would make the loop run zero times and pass silently. I only assert the one URL the file already knows. I do not guess the names of the other two pictures.

The new test needs the detail-to-album route the first test already walks: openDetail, click shop_detail_shop_img, then start the ShopAlbumActivity intent that next returns. I am putting that in a small private helper placed next to the new test, the way collection() sits beside its test. I leave the first test's own album steps as they are. That test's point is that the album opens from the detail already on screen, and swapping in a helper that reopens the detail would change what it exercises. I do sharpen the first test too. It reads "dataList" once into a local and asserts its size is 3 before reading entry 1.

For the favourite, I keep the server wait first, so the test still knows the request finished. Then, on the same detail, I wait for starIs(head_star_solid_btn). After the second tap I add the matching wait for head_star_btn, after collection() == null and before the next openDetail. starIs reads through the detail field, and that field is replaced only by openDetail, so both waits look at the screen that was tapped. I use waitFor rather than an assert, because the drawable probably changes in the request callback and not synchronously on click. The comment about the wait being on the table and not the star becomes false, so it is rewritten.

Take the first tap as an example. Today the test moves on as soon as the collections row for u_id 1 and shop_id 1 exists, whatever the star shows. With the new wait, a screen still showing head_star_btn after the row appears makes waitFor time out. For the album, tapping position 2 must give getIntExtra("position", -1) == 2 and a three-entry list. A handler that always sent 1 would fail at position 0 with 1, a case no current check reaches.

The file's header comment lists what each test does, by order. I extend the second test's description with the tapped screen's star and name the fourth test. The new test goes last so "first", "second" and "third" stay true.

All of this uses only what the file already calls: start, next, openDetail, waitFor, starIs, the GridView adapter, and the PicEntity cast. No new import is needed, and no check is dropped.

@@ -2,8 +2,9 @@
  * Exercises ShopDeatilActivity for shop 1, whose shop fields sit in the list's header row at
  * position 0 and not in the activity layout. openDetail keeps that row in head, and text reads
  * through it. The first test taps the groups, footer, phone, share and album and checks each
- * intent. The second toggles the favourite while logged in, checking the collections table and a
- * freshly opened detail. The third waits for the shop's rating list.
+ * intent. The second toggles the favourite while logged in, checking the tapped screen's star, the
+ * collections table and a freshly opened detail. The third waits for the shop's rating list, and
+ * the fourth taps every album picture in turn.
  */
 package com.obveria.yangcw.shop;
 
@@ -112,8 +113,10 @@
 		grid.performItemClick(null, 1, 0);
 		Intent pager = next(album, ImagePagerActivity.class);
 		assertEquals(1, pager.getIntExtra("position", -1));
-		assertEquals("http://app.example/img/shop1_2.png",
-				((PicEntity) ((ArrayList<?>) pager.getSerializableExtra("dataList")).get(1)).getPic());
+		ArrayList<?> pictures = (ArrayList<?>) pager.getSerializableExtra("dataList");
+		// The whole list is passed, not only the tapped picture, so the pager can swipe to the rest.
+		assertEquals(3, pictures.size());
+		assertEquals("http://app.example/img/shop1_2.png", ((PicEntity) pictures.get(1)).getPic());
 	}
 
 	@Test
@@ -125,17 +128,20 @@
 		// Shop 1 starts outside the favourites, so the star is hollow.
 		assertTrue(starIs(R.drawable.head_star_btn));
 		detail.findViewById(R.id.window_head_right_image_two).performClick();
-		// The wait is on the server table and not the star, so the test knows the request has
-		// completed.
+		// The wait is first on the server table, so the test knows the request has completed, and
+		// then on the tapped screen's own star, which must turn solid without reopening the detail.
 		TestSupport.waitFor(() -> collection() != null);
+		TestSupport.waitFor(() -> starIs(R.drawable.head_star_solid_btn));
 
 		// A new detail must load the favourite state from the server, which shows it was stored
 		// there and not only on the old screen.
 		openDetail();
 		TestSupport.waitFor(() -> starIs(R.drawable.head_star_solid_btn));
 		detail.findViewById(R.id.window_head_right_image_two).performClick();
-		// A second tap removes the row, and the next detail shows the hollow star again.
+		// A second tap removes the row and empties the tapped screen's star, and the next detail
+		// shows the hollow star again.
 		TestSupport.waitFor(() -> collection() == null);
+		TestSupport.waitFor(() -> starIs(R.drawable.head_star_btn));
 		openDetail();
 		TestSupport.waitFor(() -> starIs(R.drawable.head_star_btn));
 		assertNull(collection());
@@ -158,4 +164,29 @@
 		// Shop 1's rating list fills with ten rows.
 		waitCount(list(a, R.id.list_refresh_listview), 10);
 	}
+
+	/** Opens a fresh detail of shop 1, taps its shop image and returns the started album. */
+	private ShopAlbumActivity openAlbum() throws Exception {
+		openDetail();
+		head.findViewById(R.id.shop_detail_shop_img).performClick();
+		return start(ShopAlbumActivity.class, next(detail, ShopAlbumActivity.class));
+	}
+
+	@Test
+	public void albumOpensThePagerAtEachTappedPictureWithAllThree() throws Exception {
+		ShopAlbumActivity album = openAlbum();
+		GridView grid = (GridView) album.findViewById(R.id.album_shop_gridview);
+		// Asserted first, so an empty grid cannot make the loop below check nothing.
+		assertEquals(3, grid.getAdapter().getCount());
+		// Every position opens the pager at that same position, and always with the same list of
+		// three pictures, so the first and last pictures are covered as well as the middle one.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, 0);
+			Intent pager = next(album, ImagePagerActivity.class);
+			assertEquals(position, pager.getIntExtra("position", -1));
+			ArrayList<?> pictures = (ArrayList<?>) pager.getSerializableExtra("dataList");
+			assertEquals(3, pictures.size());
+			assertEquals("http://app.example/img/shop1_2.png", ((PicEntity) pictures.get(1)).getPic());
+		}
+	}
 }
